Failures on the doubt list screen are hidden, misleading or fatal. An empty reply to a resolve request shows nothing, a "no records" reply leaves old doubts on screen, and missing row, account or child details can crash the screen or produce a meaningless request. Replies that arrive after the screen is detached are still processed.

Every failed load or resolve should give a clear message, even when the server sends no text. "No records" should empty the list, while other errors keep the rows. Incomplete data should produce a message instead of a crash, a request or an empty answer screen. Late replies should be ignored.

I start with what the user sees after a request goes wrong, because the two requests on this screen behave differently. A load that comes back without a body shows `R.string.msg_doubts_list_not_be_loaded`. `markResolve` only handles `resource != null`, so the same situation there hides the progress bar and says nothing. The user has just confirmed the action and cannot tell whether it worked.

Retrofit makes that case ordinary, because `response.body()` is null for every non-2xx status. Take an HTTP 500 answer to the resolve request. Under the present lines `resource` is null, the `when` is skipped and no toast appears. Under the new lines the `else` shows "Your doubt could not be marked as resolved. Please try again." The failure callback currently shows the generic `R.string.error`, so I give it the same sentence, which tells the user which action failed.

The second problem is the `NORECORDS` branch of the load. It clears `allDoubtsList` but submits nothing to the adapter, and the comment above it admits the consequence. If five doubts are on screen and a reload returns `NORECORDS`, all five stay visible under a toast that contradicts them. With the new lines the branch also submits a copy of the now empty list, so the five rows go away and the message matches the screen.

I do not do the same for the remaining codes. `NORECORDS` is a valid answer about the data, whereas any other code means the server could not give one. Emptying the screen on such an error would suggest that the user has no doubts, which is a worse message than slightly old rows with an explanation. The `else` branch therefore keeps submitting nothing, and its comment now says that this is intended.

An `OK` reply with null `data` is a quieter gap. The `doubtList != null` check fails and the branch ends without a word. I treat this as a failed load and show the existing string resource. I avoid `resource.msg` here, because the server believes the call succeeded and its text could well say so. An `OK` reply with an empty but non-null list still goes through the existing path and submits an empty list.

Both error branches also pass `resource.msg` straight to the toast. If that message is null or blank, the user gets a toast with nothing useful in it. A small helper, `showServerMessage`, prefers the server's text and uses a fallback only when `isNullOrBlank()` is true. A `NORECORDS` reply with the message "   " then reads "There are no active doubts.", while any real text from the server is shown exactly as it is today. I leave the toast for a successful resolve alone, since it is not an error message.

The crashes come from forced unwrapping. `data?.id!!` throws as soon as the tapped row has no data or no id, and the two user ids passed to `markResolveReopen` are unwrapped in the same way. I read each value into a local `val` and check it for null, which lets Kotlin smart-cast it in the later call without my having to name its type. In `markResolve` the check comes before the progress bar is shown, so there is nothing to undo when it fails.

Tapping `R.id.txtAnswer` has a milder form of the same fault. When `data` is null the extras are skipped, but `QAActivity` starts anyway and has no question to work on. I show the message about missing details and stay on the list. A row that has data still opens `QAActivity` with the same two extras, `question_id` and `doubt_question_title`, and I do not add a condition on the id there.

In `getAllQuestion` the check on `qulbeansUserId` sits directly before the call that needs it. By then the progress bar is probably already visible, and when the load was started by a swipe, the refresh spinner is turning too. Neither callback runs if no request is sent, so an early return alone would leave them spinning forever. `showLoadError` stops both indicators before it shows the toast, and it exists for exactly this kind of exit.

The parent path needs the same helper. At present `qulbeansStudentId.toString()` is called without a check. If that property is declared nullable, a missing id becomes the four-letter text "null" and is handed on as if it were a student id. If the selected child itself is missing, the property access probably throws. The new lines use a safe call, test for null and show "Please select a child to see the doubts." An id of 42 still reaches `getAllQuestion` as "42", and every other role still passes an empty string.

I considered passing an empty id for a parent without a selected child, since that is what other roles do. It would avoid the crash, but it would ask the server a different question, and I do not know how the server treats an empty id sent by a parent account. Refusing to send the request and naming the missing selection is safer, and it tells the user what to do next.

The last gap is lifecycle. Both `onResponse` methods carry on after the fragment is detached, when `context` is null and `getString` throws. In the load only the null-body case tests `isAdded`. I move that test up so that it covers every reply, directly after the indicators are hidden, and I put the same test in `markResolve`. A late reply then touches neither the adapter nor the toast. The comment on `allDoubtsList` says that the list is cleared in every branch of a non-null response, which is no longer exact, so I reword it.

The new texts are constants in a companion object. String resources would be the better home if the app is translated, but this change stays within the fragment. Where a suitable resource already exists, for the list that could not be loaded, I keep using it. Collecting the rest in one place also keeps the wording identical wherever a message is used more than once, and makes a later move to resources simple.

A test should pin down the outcomes a user can observe. With rows on screen, `NORECORDS` must leave zero rows, and an unknown code must leave the rows in place and show the fallback when the message is blank. A resolve reply without a body must produce the resolve message. A parent without a child id, started by a swipe, must send no request and must end with the spinner stopped. A row without data must start no activity, and a reply delivered after detachment must show no toast and must not throw.

@@ -45,11 +45,19 @@
 import retrofit2.Response
 
 class QuestionListFragment : Fragment() {
+    companion object {
+        private const val MSG_DOUBT_DETAILS_MISSING = "The details of this doubt are missing. Please refresh the list."
+        private const val MSG_DOUBT_NOT_RESOLVED = "Your doubt could not be marked as resolved. Please try again."
+        private const val MSG_NO_ACTIVE_DOUBTS = "There are no active doubts."
+        private const val MSG_ACCOUNT_DETAILS_MISSING = "Your account details are missing. Please log in again."
+        private const val MSG_NO_CHILD_SELECTED = "Please select a child to see the doubts."
+    }
+
     private var bsMasterSubject: BSMasterSubjectListFragment? = null
     private var bsMasterGrade: BSGradeListFragment? = null
     private lateinit var adapterQuestionList: AdapterQuestionList
     /**
-     * Cleared when a fetch starts and again in every branch of a non-null response, so it only
+     * Cleared when a fetch starts and again in every rcode branch of a handled response, so it only
      * ever holds the data of the latest OK response.
      */
     val allDoubtsList: ArrayList<QuestionModel> = ArrayList()
@@ -86,17 +94,23 @@
                     val data = adapterQuestionList.getItemData(position)
                     when (view.id) {
                         R.id.txtAnswer -> {
-                            // The extras are only added when the row has data, but QAActivity is
-                            // started either way.
+                            // Without row data there is no question to answer, so the user is told
+                            // and QAActivity is not started.
+                            if (data == null) {
+                                Utility.showToast(context, MSG_DOUBT_DETAILS_MISSING)
+                                return
+                            }
                             val intent = Intent(context, QAActivity::class.java)
-                            data?.let {
-                                intent.putExtra("question_id", it.id)
-                                intent.putExtra("doubt_question_title", it.title)
+                            intent.putExtra("question_id", data.id)
+                            intent.putExtra("doubt_question_title", data.title)
+                            startActivity(intent)
+                        }
+                        R.id.txtResolved -> {
+                            val qlbnId = data?.id
+                            if (qlbnId == null) {
+                                Utility.showToast(context, MSG_DOUBT_DETAILS_MISSING)
+                                return
                             }
-                            startActivity(intent)
-                        }
-                        R.id.txtResolved -> {
-                            val qlbnId = data?.id!!
                             // Nothing is sent to the server here; markResolve only runs if the
                             // user taps Yes in the dialog.
                             showPopup("Are you sure to mark your doubt as \"Resolved\"", qlbnId)
@@ -177,8 +191,14 @@
         filterQuestion.IsOrderDesc = "true"
         filterQuestion.DoubtListType = "all"
 
+        val qulbeansUserId = userData.qulbeansUserId
+        if (qulbeansUserId == null) {
+            // No callback will run, so showLoadError also stops the progress bar and the spinner.
+            showLoadError(MSG_ACCOUNT_DETAILS_MISSING)
+            return
+        }
         liveService.getAllDoubts(
-            1, userData.qulbeansUserId!!,
+            1, qulbeansUserId,
             qulbeansStudentId, Gson().toJson(filterQuestion)
         ).enqueue(object : Callback<QuestionBean?> {
             override fun onResponse(
@@ -190,6 +210,8 @@
                 // both stop whatever rcode comes back.
                 binding.swipeRefresh.isRefreshing = false
                 hideCustomProgressDialog()
+                // A detached fragment has no context for messages and no list to update.
+                if (!isAdded) return
                 if (resource != null) {
 
                     when (val rCode: Int? = resource.rcode) {
@@ -203,22 +225,25 @@
                                 // on allDoubtsList do not change the list the adapter holds.
                                 adapterQuestionList.submitList(ArrayList(allDoubtsList))
                                 Log.e("LIST::-", allDoubtsList.toString())
+                            } else {
+                                Utility.showToast(context, getString(R.string.msg_doubts_list_not_be_loaded))
                             }
                         }
-                        // For NORECORDS and any other code, the backing list is cleared but
-                        // nothing is submitted, so the adapter keeps showing the rows it already
-                        // had. For example, if five doubts were shown and the reload returns
-                        // NORECORDS, those five rows stay visible under the toast.
+                        // NORECORDS is a valid answer, so the empty list is submitted and rows
+                        // from an earlier load disappear.
                         Constants.Rcode.NORECORDS -> {
                             allDoubtsList.clear()
-                            Utility.showToast(context, resource.msg)
-                        }
+                            adapterQuestionList.submitList(ArrayList(allDoubtsList))
+                            showServerMessage(resource.msg, MSG_NO_ACTIVE_DOUBTS)
+                        }
+                        // Any other code is a failed load. Nothing is submitted, so the adapter
+                        // keeps the rows it already had while the message explains the failure.
                         else -> {
                             allDoubtsList.clear()
-                            Utility.showToast(context, resource.msg)
+                            showServerMessage(resource.msg, getString(R.string.msg_doubts_list_not_be_loaded))
                         }
                     }
-                } else if (isAdded) {
+                } else {
                     Utility.showToast(context, getString(R.string.msg_doubts_list_not_be_loaded))
                 }
             }
@@ -237,14 +262,21 @@
     }
 
     private fun markResolve(id: Int) {
+        val userId = userData.userId
+        val qulbeansUserId = userData.qulbeansUserId
+        if (userId == null || qulbeansUserId == null) {
+            Utility.showToast(context, MSG_ACCOUNT_DETAILS_MISSING)
+            return
+        }
         showCustomProgressDialog(true)
         // Sends the status "resolved" with both user ids and the question id; the other status
         // this endpoint can take is not used here.
-        liveService.markResolveReopen(1, userData.userId!!, userData.qulbeansUserId!!,
+        liveService.markResolveReopen(1, userId, qulbeansUserId,
             "resolved", id).enqueue(object : Callback<Bean?> {
             override fun onResponse(call: Call<Bean?>, response: Response<Bean?>) {
                 val resource = response.body()
                 hideCustomProgressDialog()
+                if (!isAdded) return
                 if (resource != null) {
 
                     when (resource.rcode) {
@@ -257,9 +289,11 @@
                             Utility.showToast(context, resource.msg)
                         }
                         else -> {
-                            Utility.showToast(context, resource.msg)
+                            showServerMessage(resource.msg, MSG_DOUBT_NOT_RESOLVED)
                         }
                     }
+                } else {
+                    Utility.showToast(context, MSG_DOUBT_NOT_RESOLVED)
                 }
             }
 
@@ -267,7 +301,7 @@
                 hideCustomProgressDialog()
                 if (!isAdded) return
                 Log.d("Resolve", getString(R.string.msg_server_call_error))
-                Utility.showToast(context, getString(R.string.error))
+                Utility.showToast(context, MSG_DOUBT_NOT_RESOLVED)
             }
 
         })
@@ -277,14 +311,36 @@
         // A Parent sees the doubts of the child currently selected in preferences, with that
         // child's id turned into a string; every other role passes an empty id.
         if (userData.roleTitle == "Parent") {
-            val qulbeansStudentId = userPref.selectedChild.qulbeansStudentId.toString()
-            getAllQuestion(qulbeansStudentId)
+            val qulbeansStudentId = userPref.selectedChild?.qulbeansStudentId
+            // Without an id there is no child to ask about, so no request is sent.
+            if (qulbeansStudentId == null) {
+                showLoadError(MSG_NO_CHILD_SELECTED)
+                return
+            }
+            getAllQuestion(qulbeansStudentId.toString())
         } else {
             getAllQuestion("")
         }
     }
 
     /**
+     * For a load that ends before its request is sent: no callback runs then, so the refresh
+     * spinner and the progress bar are stopped here.
+     */
+    private fun showLoadError(msg: String) {
+        binding.swipeRefresh.isRefreshing = false
+        hideCustomProgressDialog()
+        Utility.showToast(context, msg)
+    }
+
+    /**
+     * Shows the message sent by the server, or the fallback when that message is null or blank.
+     */
+    private fun showServerMessage(msg: String?, fallback: String) {
+        Utility.showToast(context, if (msg.isNullOrBlank()) fallback else msg)
+    }
+
+    /**
      * Makes the progress bar visible; each callback of the two requests hides it again through
      * hideCustomProgressDialog.
      */
